Story and author searches only match when the typed text appears in the title or name as one contiguous piece. Someone who types "phung long" while looking for a title containing "long phung", or who leaves out a word in the middle, gets no results. The fix is word-based matching: every word of the search must appear somewhere in the title (or author name), in any order, still combined with the category filter.

Leading and trailing spaces are ignored, and a search made only of spaces counts as no search. Page sizes, ordering and the totals written back to Setup keep working as they do today.

Today getStory works out two flags, gotCat and gotKey, and then picks one of four branches. In each branch it writes the same where clause twice, once on the list builder and once on the count builder. The title part is always a single LIKE on Story.TITLES with the pattern "%" + Util.convert(Setup.searchValue) + "%". getAuthor does the same thing with one LIKE on the "names" column built from Setup.searchAValue. So the whole converted search string has to appear as one run of characters, including its inner spaces.

That is the real weakness for a reading app. People rarely remember word order exactly, and they often type only a couple of distinctive words. Take a title "phung long ky". Assume Util.convert leaves plain lowercase letters and spaces alone, which is probably the case. A search for "long phung" builds the pattern "%long phung%", and that does not match. The user sees an empty list and totalStory becomes 0, even though both words are in the title.

What I want instead is for the search text to be split into words, with each word becoming its own LIKE and all of them joined with AND. The category equality stays part of that same AND. Under the new code "long phung" becomes two clauses, titles LIKE "%long%" AND titles LIKE "%phung%", and the title matches. With a selected category of id 3 as well, there are three clauses: cid = 3 and the two LIKEs, joined by and(3). The result is at least as narrow as the single phrase was whenever the phrase is a single word. A one-word search therefore gives exactly the same SQL condition as today.

The four-way branching cannot carry a variable number of LIKE clauses, so it has to go. I will replace it with one helper per entity that receives the builder and the filter values. getStory and getAuthor call that helper once for qb and once for qbcount. This also removes the duplication that already exists: the list and the count can no longer drift apart, because they are built by the same code. That matters, since totalStory and totalAuthor drive paging and must describe exactly the rows the list is drawn from.

I considered building the Where once and reusing it for both builders. ORMLite ties a Where to the QueryBuilder that created it, though, so sharing one object is probably not safe. Calling the helper twice is cheap and plain. I also considered an or-of-words match, but that would widen results whenever more words are typed. That is the opposite of what narrowing a search should do, and it would make totalStory grow as the query gets longer.

Word splitting lives in its own small helper, searchTerms. It keeps the existing check first: a null or "" value gives no words, and Util.convert is not called for it, just as today. Otherwise the whole value goes through Util.convert once, exactly as the current code calls it. The result is then trimmed and split on runs of whitespace. Converting first and splitting second keeps whatever normalisation convert performs applied to the full text, as it is now. If convert ever returned null, trimming would throw a NullPointerException that the SQLException catch would not stop. So a null result from convert is treated as no words.

One consequence has to be named in the task. Today "   " passes the `!equals("")` check, so it becomes a LIKE on "%   %" and only matches titles containing three spaces. Under the new code it trims to nothing, yields no words, and adds no filter, so the full list comes back. That is the sensible meaning of a blank search box. Likewise " abc " used to require the spaces around abc, and now it just requires "abc".

The filter helpers must not call qb.where() when there is nothing to filter. As far as I know ORMLite, a Where that was opened but given no clauses makes prepare fail with an IllegalStateException. That exception would escape the SQLException catch. So each helper counts its clauses up front, which is 1 for a non-zero category plus the number of words, and returns early when the count is 0. The no-filter case then stays exactly as today: no where at all, and both queries cover every row.

For joining, Where.and(int) combines the last n clauses on its stack into one AND. It is only needed when there are two or more clauses. A single eq or a single like stands on its own, which matches the current one-filter branches. The category rule is unchanged in meaning. A null selectedCat leaves categoryId at 0, and an id of 0 adds no equality. The local int keeps the existing comparison against 0, and the comment about that rule moves along with it.

In getAuthor, the helper only deals with the "names" column, and the rest of the method stays as it is: ordering by id, limit and offset from Setup.AuthorLimit and Setup.aOffset, the count written to Setup.totalAuthor, and the per-author story lookup. getOneAuthor, getStoryOfAuthor, countStoryOfAuthor and getAllCategory take no search text, so they need no change. The public signatures of getStory and getAuthor are untouched, and callers keep setting the same Setup fields.

Repeated words, such as "long long", produce two identical LIKE clauses. That is harmless and gives the same rows as one. Characters like % or _ inside a word still act as LIKE wildcards, the same as they do inside the whole phrase today. I am not changing that here. The import of com.j256.ormlite.stmt.Where is the only new dependency, and it comes from the library the file already uses.

The comments have to follow the behaviour. The file header will say that search text is matched word by word. The getStory and getAuthor javadocs will say that a match needs every word in any order. The inline comments that describe gotCat and gotKey will describe the new rule, including the blank-search case.

A test should pin several things down. A one-word search returns the same rows and the same totalStory as before. Two words in reverse order match a title holding both. A word missing from the title excludes it, even when the other word matches. Category plus two words narrows to stories in that category holding both words, with totalStory equal to the number of those stories while the list respects BookLimit and offset. A search of only spaces returns the unfiltered first page. The same cases apply to getAuthor with searchAValue, checking totalAuthor and that the map keys still come back in id order.

@@ -6,7 +6,8 @@
  * and closes the helper. The query methods read filters, page sizes and offsets from static fields
  * of Setup and write total match counts back into Setup.totalStory and Setup.totalAuthor, so
  * callers set Setup before calling and read the totals afterwards. SQL failures are printed and
- * turn into null results, or 0 for counts.
+ * turn into null results, or 0 for counts. Search text is matched word by word: every word must
+ * appear in the searched column, in any order.
  */
 package vn.fendezo.ootruyen.entity;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -147,7 +149,8 @@
      * Returns one page of stories sorted by title and stores the full match count in
      * Setup.totalStory. Two builders carry the same filter because only the list query gets limit
      * and offset. For example, with BookLimit 20 and offset 40, the list holds matches 41 to 60,
-     * while totalStory counts every match. Returns null on SQL failure.
+     * while totalStory counts every match. A story matches the search when its title contains
+     * every word of Setup.searchValue, in any order. Returns null on SQL failure.
      */
     public static List<Story> getStory() {
         try {
@@ -157,29 +160,17 @@
             Log.i("cat", String.valueOf(Setup.selectedCat != null ? Setup.selectedCat.getName() : null));
             Log.i("search", String.valueOf(Setup.searchValue));
             Log.i("offset", String.valueOf(Setup.offset));
-            boolean gotCat = false;
-            boolean gotKey = false;
+            int categoryId = 0;
             // A category id of 0 counts as no category filter, as does a null category.
-            if (Setup.selectedCat != null && Setup.selectedCat.getId() != 0) {
-                gotCat = true;
-            }
-            // A null or empty search string adds no title filter. When neither filter applies,
-            // both queries cover every story.
-            if (Setup.searchValue != null && !Setup.searchValue.equals("")) {
-                gotKey = true;
-            }
-            if (gotCat && gotKey) {
-                qb.where().eq(Story.CID, Setup.selectedCat.getId()).and()
-                        .like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-                qbcount.where().eq(Story.CID, Setup.selectedCat.getId()).and()
-                        .like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-            } else if (gotCat && !gotKey) {
-                qb.where().eq(Story.CID, Setup.selectedCat.getId());
-                qbcount.where().eq(Story.CID, Setup.selectedCat.getId());
-            } else if (!gotCat && gotKey) {
-                qb.where().like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-                qbcount.where().like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-            }
+            if (Setup.selectedCat != null) {
+                categoryId = Setup.selectedCat.getId();
+            }
+            // Each word of the search text must appear somewhere in the title. A null, empty or
+            // blank search adds no title filter. When neither filter applies, both queries cover
+            // every story.
+            String[] terms = searchTerms(Setup.searchValue);
+            applyStoryFilter(qb, categoryId, terms);
+            applyStoryFilter(qbcount, categoryId, terms);
             qb.orderBy(Story.TITLES, true);
             qb.limit(Setup.BookLimit).offset(Setup.offset);
             PreparedQuery<Story> pq = qb.prepare();
@@ -215,19 +206,19 @@
     /**
      * Returns one page of authors in id order, each mapped to its title-sorted stories, and stores
      * the count of all matching authors in Setup.totalAuthor. The LinkedHashMap iterates in the
-     * query's id order. Each author costs one extra story query.
+     * query's id order. Each author costs one extra story query. An author matches the search when
+     * the names column contains every word of Setup.searchAValue, in any order.
      */
     public static LinkedHashMap<Author, List<Story>> getAuthor() {
         try {
             QueryBuilder<Author, Integer> qb = getAuthorDao().queryBuilder();
             QueryBuilder<Author, Integer> qbcount = getAuthorDao().queryBuilder();
             qbcount.setCountOf(true);
-            // The filter on the names column applies only when searchAValue is non-null and
-            // non-empty.
-            if (Setup.searchAValue != null && !Setup.searchAValue.equals("")) {
-                qb.where().like("names", "%" + Util.convert(Setup.searchAValue) + "%");
-                qbcount.where().like("names", "%" + Util.convert(Setup.searchAValue) + "%");
-            }
+            // Every word of searchAValue must appear in the names column. A null, empty or blank
+            // value adds no filter.
+            String[] terms = searchTerms(Setup.searchAValue);
+            applyAuthorFilter(qb, terms);
+            applyAuthorFilter(qbcount, terms);
             qb.orderBy("id", true);
             qb.limit(Setup.AuthorLimit).offset(Setup.aOffset);
             PreparedQuery<Author> pq = qb.prepare();
@@ -247,6 +238,67 @@
     }
 
     /**
+     * Splits search text into the words that must each appear in the searched column. The text is
+     * passed through Util.convert once, as a whole, then trimmed and split on runs of whitespace.
+     * A null, empty or blank value gives no words, which means no filter.
+     */
+    private static String[] searchTerms(String value) {
+        if (value == null || value.equals("")) {
+            return new String[0];
+        }
+        String converted = Util.convert(value);
+        if (converted == null) {
+            return new String[0];
+        }
+        converted = converted.trim();
+        if (converted.equals("")) {
+            return new String[0];
+        }
+        return converted.split("\\s+");
+    }
+
+    /**
+     * Adds the story filters to a builder: an equality on Story.CID when categoryId is not 0, and
+     * one LIKE on Story.TITLES per search word, all joined with AND. Opens no where clause at all
+     * when there is nothing to filter, since an empty where cannot be prepared.
+     */
+    private static void applyStoryFilter(QueryBuilder<Story, Integer> qb, int categoryId, String[] terms)
+            throws SQLException {
+        int clauses = (categoryId != 0 ? 1 : 0) + terms.length;
+        if (clauses == 0) {
+            return;
+        }
+        Where<Story, Integer> where = qb.where();
+        if (categoryId != 0) {
+            where.eq(Story.CID, categoryId);
+        }
+        for (String term : terms) {
+            where.like(Story.TITLES, "%" + term + "%");
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
+
+    /**
+     * Adds one LIKE on the names column per search word, joined with AND. Opens no where clause
+     * when there are no words.
+     */
+    private static void applyAuthorFilter(QueryBuilder<Author, Integer> qb, String[] terms)
+            throws SQLException {
+        if (terms.length == 0) {
+            return;
+        }
+        Where<Author, Integer> where = qb.where();
+        for (String term : terms) {
+            where.like("names", "%" + term + "%");
+        }
+        if (terms.length > 1) {
+            where.and(terms.length);
+        }
+    }
+
+    /**
      * Returns all stories whose author id matches, sorted by title and without paging, or null if
      * the query fails.
      */
